When no activity is set, the bridge hands its work to the main thread with `View.post`. If the WebView is not attached to a window, that work is held until the next attach. This happens when the view is preloaded off-screen, built in code and not yet added, or taken out of its layout. Until then, calls from the page reach no handler and get no answer. If the view is never attached again, they never do.

Calls from the page should run their handlers and get their answers whether or not the view is on screen.

The bridge object receives `call` on the WebView's JavaBridge thread. It looks the handler up in `handlers` and passes the actual work to `runOnMain`. `respond` uses the same `runOnMain` to evaluate the `window.WVJBCallback(...)` script. So every bridge round trip goes through `runOnMain` twice: once to run the handler and once to deliver its answer. Inside `runOnMain` there are two branches. If `activity` is set, it calls `activity.runOnUiThread(task)`. Otherwise it calls `post(task)`, which is the view's own `View.post`.

`View.post` is the weak spot. When a view has no attach info, the platform does not put the runnable on any looper. It keeps the runnable in the view's private run queue and releases it the next time the view is attached to a window. Being off-screen does not stop a WebView from loading a page and running its scripts, so the page can call `window.WVJBInterface.call` from a view that was never attached. The same applies to a view that has been detached. The call gets through the handler lookup, and then the work sits in that queue. The handler does not run and the page's callback does not fire. The page cannot tell this apart from an unregistered name, which the code already documents as silently dropped.

Take one example. A WebView is built from a plain `Context`, with no `setActivity` call. It loads a page before it is added to a layout. The page calls `call("sendStatEvent", "{\"id\":1}", "cb1")`. Today `handlers.get` finds the handler and `runOnMain` takes the `post` branch. The lambda is parked in the run queue, and nothing happens until the view is attached. If the view is dropped without being shown, the stat event is lost and `cb1` is never answered. With the main-looper handler, the lambda runs on the next turn of the main loop. The stat handler ignores its callback, so nothing reaches `respond` and `cb1` is still never answered, but the handler itself now runs while the view is off-screen.

The fix is to stop tying the fallback path to the view's attachment. The view gets one `Handler` bound to `Looper.getMainLooper()`, created as a field, and `runOnMain` posts to it when no activity is set. Android ships this as `android.os.Handler` and `android.os.Looper`, so the only new dependencies are those two imports. A `Handler` posts straight to the main message queue whatever state the view is in. That matches what the existing comment says: both paths end on the main thread.

The code suggests a few other options, and I reject them. `getHandler()` on the view returns the attach-info handler, and it is null in exactly the detached case, so it only moves the problem. Requiring callers to call `setActivity` does not work either. `setActivity` is optional today, the three constructors all register the bridge without it, and callers that never set an activity must keep working. A third option is to check `Looper.myLooper()` and run inline when already on the main thread. That would change the queued behaviour the fallback has now, and the comment on `runOnMain` states that behaviour plainly. For example, an answer given on the main thread would then be evaluated synchronously inside the handler's own call. I only want to fix where the task ends up, not when it runs relative to the current frame. So the fallback keeps "always queues", just on a queue that is always live.

There is a second, smaller flaw on the same path. `activity` is written by `setActivity`, usually from the main thread, and read by `runOnMain` on the JavaBridge thread. The field is neither volatile nor read once. `runOnMain` reads it in the null check and then again for the call. If the host clears it with `setActivity(null)` between those two reads, say while an activity is being torn down, the second read returns null and `runOnUiThread` throws a `NullPointerException` on the bridge thread. That call is lost as well. I make the field volatile and read it once into a local that is used for both the check and the dispatch. Then a call either goes to the activity that was current at that moment or falls through to the main handler, never to a null. Because the field is volatile, a value set on the main thread is also visible to the bridge thread without relying on some unrelated happens-before edge.

The activity branch stays as it is. `runOnUiThread` already does the right thing when no view is involved: it runs inline on the UI thread and posts to the main looper from other threads. Callers that set an activity should see no difference. The javadoc on `setActivity` says handlers run on the activity's UI thread "while it is set". That is still true, but I extend it to say what happens when it is not set, because that is the case that changes.

Other comments need adjusting. The comment on `runOnMain` says "post always queues it". That now has to refer to the main handler and briefly explain why `View.post` is not used, so nobody switches back to it as a simplification. The file's header comment says `call` "moves the work to the main thread". I extend it to say this no longer depends on the view being attached, since that is the guarantee the bridge now makes. The comment in `respond` about `evaluateJavascript` needing the main thread stays true without change: it still goes through `runOnMain`, and `evaluateJavascript` works on a WebView that is not attached to a window.

There are edge cases. Tasks posted through the main handler are not removed when the view is detached, which is exactly what I want. Ordering is unchanged in the cases that matter. Two calls from the bridge thread are posted in the order they arrive on a single main queue, and an answer is posted after the handler that produced it. A view that its owner destroys while tasks are still queued is not made worse than the activity path already is, because `runOnUiThread` from the bridge thread also posts to the main looper regardless of the view's state. Creating the `Handler` in a field initializer is safe. It binds explicitly to the main looper instead of the constructing thread's looper, so even a view built off the main thread, as some preloading setups do, gets the right queue.

Caller compatibility is straightforward. `registerHandler`, `setActivity`, `BRIDGE_NAME`, `BridgeInterface`, `JsHandler` and `ResponseCallback` keep their names and signatures. The handler classes in the bridge code, the stat handler registered from Kotlin, and the subclass that extends this view all compile and behave as before when attached. The test that pulls the bridge out with `getJavascriptInterface(WVJBWebView.BRIDGE_NAME)` still gets a `BridgeInterface`.

A test should pin down the case that fails now. Under Robolectric it would create the view without adding it to any activity's content, register a handler that records its data and answers with a fixed string, and call the bridge directly through the registered interface. After idling the main looper, it should assert that the handler saw the data and that the page received its answer. A second case should clear the activity with `setActivity(null)` and check that a later call still reaches its handler through the fallback and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Every constructor registers a fresh BridgeInterface under BRIDGE_NAME, so each way of building
  * the view exposes the bridge. call runs on the WebView's JavaBridge thread, not the main thread.
- * It looks up the handler by name and moves the work to the main thread. The handler answers
- * through a ResponseCallback that leads to respond, which turns the result into text and evaluates
- * the callback script, again on the main thread.
+ * It looks up the handler by name and moves the work to the main thread, whether or not the view
+ * is attached to a window at the time. The handler answers through a ResponseCallback that leads
+ * to respond, which turns the result into text and evaluates the callback script, again on the
+ * main thread.
  */
 package com.valrabex.web.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,7 +36,17 @@
      * from another thread; registering a name again replaces the earlier handler.
      */
     private final Map<String, JsHandler> handlers = new ConcurrentHashMap<>();
-    private Activity activity;
+    /**
+     * Main-thread queue used while no activity is set. Unlike View.post it does not wait for the
+     * view to be attached to a window, so a page loaded in a view that is not, or no longer, on
+     * screen still gets its handlers run and its callbacks answered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because setActivity writes it on the main thread while runOnMain reads it on the
+     * bridge thread.
+     */
+    private volatile Activity activity;
 
     public WVJBWebView(Context context) {
         super(context);
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The page's host; handlers run on its UI thread while it is set.
+     * The page's host; handlers run on its UI thread while it is set, and are queued on the main
+     * looper otherwise.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -63,13 +77,17 @@
 
     /**
      * Both paths end on the main thread; runOnUiThread runs the task at once when called from that
-     * thread, while post always queues it.
+     * thread, while the main handler always queues it. View.post is not used: while the view is not
+     * attached to a window it holds tasks back until the next attach, which may never come.
      */
     private void runOnMain(Runnable task) {
-        if (activity != null) {
-            activity.runOnUiThread(task);
+        // Read once, so a setActivity(null) from another thread cannot slip in between the check
+        // and the call.
+        Activity host = activity;
+        if (host != null) {
+            host.runOnUiThread(task);
         } else {
-            post(task);
+            mainHandler.post(task);
         }
     }
 
